The test helper presses the first open message box that has a button of the requested kind and does not care what the box says. When an unrelated box is up, a test silently confirms the wrong question. Tests need a way to answer only the box whose text they expect, and to wait for that box.

Today `answer(kind)` walks every showing window. For the first one whose scene root is a `DialogPane` with a button of the wanted `ButtonData`, it fires that button and returns the pane's content text. `press(kind)` polls `answer` up to 100 times, 100 ms apart, until some box appears. Nothing ties the press to the message the test means to answer. If a warning or leftover box is open, for example an OK_DONE info box while the test waits for a confirmation with an OK_DONE button, that box gets pressed instead. The test then only finds out later, from the returned text or from a failure further on.

I want an optional text part. A box counts only when its content contains that part. The existing one-argument `answer` and `press` keep their exact behaviour by delegating with a null part, and null means "any box". Callers such as the loop that clears boxes with `answer(ButtonData.OK_DONE)` still compile and act as before. Checking the returned text after pressing would be too late, because the wrong box would already be closed. So the filter has to sit inside the FX-thread search, before any button is fired. A skipped box stays open and the search goes on to the next window.

Edge cases: a pane whose content text is null cannot match a non-null part, so I guard against `getContentText()` returning null before calling `contains`. The lambda captures the parameter `part`, which is effectively final. `press(kind, part)` keeps the same 100-try wait and the same "no message box" failure, so the only difference for callers is that it waits for the matching box.

Example: an OK_DONE box reading "Saved" is open. Today `press(OK_DONE)` presses it and returns "Saved". With `press(OK_DONE, "Delete")` that box is left alone. If a box containing "Delete" opens within the polling window, it is pressed and its text is returned; otherwise the call fails with "no message box". `press(OK_DONE, null)` still returns "Saved" as today. A test should pin down that a non-matching box stays showing after a filtered answer.

@@ -37,10 +37,16 @@
 
 	/** Presses the button of the given kind on the open message box (an Alert) and returns its text; null when none is open. */
 	static String answer(javafx.scene.control.ButtonBar.ButtonData kind) throws Exception {
+		return answer(kind, null);
+	}
+
+	/** Like answer(kind), but only touches a message box whose text contains the given part (any box when part is null). */
+	static String answer(javafx.scene.control.ButtonBar.ButtonData kind, String part) throws Exception {
 		return onFx(() -> {
 			for (javafx.stage.Window w : javafx.stage.Window.getWindows())
 				if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof javafx.scene.control.DialogPane) {
 					javafx.scene.control.DialogPane p = (javafx.scene.control.DialogPane) w.getScene().getRoot();
+					if (part != null && (p.getContentText() == null || !p.getContentText().contains(part))) continue;
 					for (javafx.scene.control.ButtonType b : p.getButtonTypes())
 						if (b.getButtonData() == kind) {
 							((javafx.scene.control.Button) p.lookupButton(b)).fire();
@@ -63,8 +69,13 @@
 
 	/** Presses the button of that kind once its message box is open; returns the box text. */
 	static String press(javafx.scene.control.ButtonBar.ButtonData kind) throws Exception {
+		return press(kind, null);
+	}
+
+	/** Like press(kind), but waits for the message box whose text contains the given part (any box when part is null). */
+	static String press(javafx.scene.control.ButtonBar.ButtonData kind, String part) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			String t = answer(kind);
+			String t = answer(kind, part);
 			if (t != null) {
 				settle(400);
 				return t;
